The additional attachments in the support mail dialog can't be trusted. Two files with the same name from different folders show as two rows, but only the last is mailed, and the list is emptied behind the scenes before sending, so a retry loses them. Files can also only be picked and removed one at a time.

Every row should stand for one file that is really sent, under its own name, never clashing with client.zip or server.zip. Picking the same file twice should add nothing. Users should be able to pick and remove several files, also with the Delete key, and see each row's full path on hover.

The dialog keeps additional attachments in two places: the visible listAttachment and attachedFileMap, which is what Send copies into the outgoing attachments. The trouble is that these two can disagree. The list accepts any number of equal rows, while the map is keyed by the bare file name, so a second file with the same name silently replaces the first. The field comment already admits this.

Take C:\logs\app.log followed by C:\old\app.log. Under the present lines the list shows app.log twice, and the map holds one entry pointing at C:\old\app.log, so one log is mailed. If the user then removes either row, removeAttachement drops the only map entry and one row stays behind that stands for nothing. Log files are a natural thing to attach to a support mail, and they often share names across folders, so this is not a far-fetched case.

I want one invariant: each row's text is a key in attachedFileMap, and each key has exactly one row. Everything else follows from it. With unique row texts, removal by name is unambiguous, and the same string serves the list, the map and the mail.

The alternative would be keying the map by full path. That keeps files apart, but the map is poured into the outgoing one with putAll, where the key is the attachment's name, so I would need a translation at Send and would still have to settle clashes there. The user would also see two identical rows. Settling the name when the file is picked is simpler, and what the list shows is then what goes out.

So a taken name gets a number before its extension. In the example, the first file stays app.log and the second becomes app (2).log, and a third would be app (3).log. The split is at the last dot and only when that dot is not the first character, so a name without an extension gets the number at its end, and one like .profile becomes .profile (2) instead of starting with a space and a number.

The names client.zip and server.zip need the same care. The template archives probably travel under those names in the same outgoing map, and since the additional files are poured in last, a picked client.zip would replace the template. I treat both names as always taken, whatever the check boxes say, because a box can be ticked after the file is picked. The cost is that a user's own client.zip goes out as client (2).zip even without a template. That is a visible change, but a predictable one.

Picking the same file twice is a different case from two files sharing a name, and it should not give app (2).log with identical content. File compares by its path, so asking the map whether it already contains that File as a value is enough, and the second pick is ignored. Today that pick adds a second row over a single map entry, so ignoring it is also a correction.

Send then has its own way of breaking the invariant: it calls attachedFileMap.clear() straight after putAll, before the attachments are handed to the model. If anything later in the send throws, the handler probably leaves the dialog open for a retry, and the rows are still on screen while the map is empty. The second attempt would go out without them. The clear buys nothing, since putAll has already copied the entries, and TransferSash makes a new SendSupportEmail for each dialog it opens. I simply leave the map alone.

Picking several files needs the file dialog to be created with SWT.MULTI, and the handler to read getFileNames instead of getFileName. Those names are relative to the filter path, so building each File from the filter path, a backslash and the name stays as it is. I also take the result of open(), which is null on cancel, as the signal to add nothing, instead of testing the name for being empty. The folder is still copied to dirDialog in both cases, as it is now.

The present else branch reads FILENAME from attributeMap into a local variable and then leaves the block without using it. It has no effect, and it has no meaning once there is an array of names, so it goes away with the rewrite. The comment on attributeMap mentions FILENAME as being read, so that sentence has to change as well.

For removal, the list becomes SWT.MULTI too. That makes the present use of getFocusIndex wrong: in a multiple selection the focused row is only one row, and it need not even be a selected one. I drop the map entries for every string in getSelection and then remove the rows by getSelectionIndices in a single call, so no index shifts under me halfway. With app.log and trace.txt both selected, the present approach would take out one entry and one row; the new one takes out both pairs. A KeyDown listener for SWT.DEL calls the same method, so the menu and the key cannot drift apart.

Numbered names solve the clash but raise a question: which folder does app (2).log come from? A tool tip on the list answers it without new localized text, with one line per row giving the name, an equals sign and the path. It is rebuilt after a pick and after a removal, and set to null when the list is empty. SWT treats a single ampersand in a tool tip as a mnemonic marker, so I double them; a folder called R&D would otherwise show as RD. The tool tip looks up every row in the map without a null check, which is safe only because Send no longer empties the map, so those two parts belong together.

The picking logic moves into a small method of its own, next to removeAttachement and in its spelling, so the listener only loops. The existing method and field names stay, and TransferSash, which only constructs the class and calls createMailDialog, needs no change.

A test should pin down the invariant: after any sequence of picks and removals, the list items and the map keys are the same set. Worth covering are two app.log files from different folders, the same path twice, a picked server.zip, a name without a dot, a cancelled browse, and removal of two rows at once. Another check should make the send throw and confirm that the map still holds its files. This needs an SWT display and a stand-in for the file dialog, so part of it may have to be done by hand.

@@ -161,13 +161,13 @@
 
 	/**
 	 * Holds the form values that Send reads: TO_EMAIL, FROM_EMAIL, SUBJECT and BODY; FILE_LOCATION
-	 * and FILENAME are only read in this code.
+	 * is only read in this code.
 	 */
 	HashMap attributeMap = new HashMap();
 	/**
-	 * Maps each additional attachment's file name to its File. Because it is keyed by name, two
-	 * picked files with the same name keep only the last one in the map, while the list shows both
-	 * rows.
+	 * Maps the name each additional attachment is sent under to its File. The keys are exactly the
+	 * rows of listAttachment; addAttachement numbers a name that is already taken, so files with
+	 * the same name from different folders are all kept.
 	 */
 	HashMap attachedFileMap = new HashMap();
 
@@ -403,7 +403,8 @@
 
 					//Attach additional data !!
 					attachmentMap.putAll(attachedFileMap);
-					attachedFileMap.clear();
+					// attachedFileMap keeps its entries, so it still matches the list if sending
+					// fails and the user tries again.
 
 					// The attachment flag follows whether the map is empty; for example, no
 					// templates and no added files give false.
@@ -570,11 +571,19 @@
 
 		lblAdditionalAttachment = new Label(mainComposite, SWT.NONE);
 		lblAdditionalAttachment.setText(LocalizedText.getLocalizedString("LBL_ADDITIONAL_ATTACHMENT"));
-		listAttachment = new List(mainComposite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-
-		// Right-clicking the list offers removal of the selected attachment, which also drops it
-		// from attachedFileMap.
+		listAttachment = new List(mainComposite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+
+		// Right-clicking the list offers removal of the selected attachments, which also drops
+		// them from attachedFileMap. The Delete key does the same.
 		listAttachment.setMenu(getRemoveAttachementMenu(listAttachment));
+		listAttachment.addListener(SWT.KeyDown, new Listener() {
+
+			public void handleEvent(Event e) {
+				if (e.keyCode == SWT.DEL) {
+					removeAttachement();
+				}
+			}
+		});
 
 		btnFileBrowser = new Button(mainComposite, SWT.PUSH);
 		btnFileBrowser.setImage(ImageManager.imgFolder16);
@@ -585,7 +594,7 @@
 					// The dialogs are built lazily on the first click and kept in the fields for
 					// later clicks.
 					if (fileDialog == null) {
-						fileDialog = new FileDialog(shell, SWT.OPEN);
+						fileDialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
 					}
 					if (dirDialog == null) {
 						dirDialog = new DirectoryDialog(shell, SWT.OPEN);
@@ -603,22 +612,19 @@
 					}
 					fileDialog.setFilterPath(selectedDirectory);
 
-					fileDialog.open();
+					String firstFile = fileDialog.open();
 					//fileDialog does not set dirDialog.getFilterPath()
 					dirDialog.setFilterPath(fileDialog.getFilterPath());
 
-					String fileName = fileDialog.getFileName();
-
-					// Only a non-empty file name is added. The full path is the dialog's filter
-					// path, a backslash and the name, so C:\logs and app.log give C:\logs\app.log.
-					if (fileName != null && fileName.length() > 0) {
-						listAttachment.add(fileName);
-						//add the file in the attachedFileMap for sending the email.
-						attachedFileMap.put(fileName, new File(fileDialog.getFilterPath() + "\\" + fileName));
-					} else {
-						if (attributeMap.get("FILENAME") != null) {
-							fileName = attributeMap.get("FILENAME").toString();
+					// A cancelled dialog returns null and adds nothing. Each full path is the
+					// dialog's filter path, a backslash and the name, so C:\logs and app.log give
+					// C:\logs\app.log.
+					if (firstFile != null) {
+						String[] fileNames = fileDialog.getFileNames();
+						for (int i = 0; i < fileNames.length; i++) {
+							addAttachement(fileNames[i], new File(fileDialog.getFilterPath() + "\\" + fileNames[i]));
 						}
+						updateAttachementToolTip();
 					}
 
 				} catch (Throwable t) {
@@ -827,15 +833,69 @@
 	}
 
 	/**
-	 * Removes from the attachement list, as well as the attachedFileMap.
+	 * Removes all selected rows from the attachement list, as well as the attachedFileMap.
 	 */
 	private void removeAttachement() {
-		// Does nothing without a selection. Otherwise the map entry is removed by the selected
-		// name and the list row by the focus index.
-		if (listAttachment.getSelection().length != 0) {
-			attachedFileMap.remove(listAttachment.getSelection()[0]);
-			listAttachment.remove(listAttachment.getFocusIndex());
-
+		// Does nothing without a selection. Otherwise the map entries are removed by the selected
+		// names and the list rows by their indices.
+		String[] selected = listAttachment.getSelection();
+		if (selected.length != 0) {
+			for (int i = 0; i < selected.length; i++) {
+				attachedFileMap.remove(selected[i]);
+			}
+			listAttachment.remove(listAttachment.getSelectionIndices());
+			updateAttachementToolTip();
 		}
 	}
+
+	/**
+	 * Adds a file to the attachement list and the attachedFileMap under a name not used yet.
+	 *
+	 * @param fileName
+	 *          the name of the picked file, without its folder
+	 * @param file
+	 *          the picked file
+	 */
+	private void addAttachement(String fileName, File file) {
+		// File compares by path, so picking the same file again changes nothing.
+		if (attachedFileMap.containsValue(file)) {
+			return;
+		}
+
+		// The number goes before the extension: a second app.log becomes app (2).log.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		String name = fileName;
+		for (int number = 2; isAttachementNameTaken(name); number++) {
+			name = base + " (" + number + ")" + extension;
+		}
+
+		attachedFileMap.put(name, file);
+		listAttachment.add(name);
+	}
+
+	/**
+	 * Tells whether an attachment name is in use. The names of the two template archives always
+	 * are, since their check boxes can be ticked after a file is picked.
+	 */
+	private boolean isAttachementNameTaken(String name) {
+		return attachedFileMap.containsKey(name) || "client.zip".equals(name) || "server.zip".equals(name);
+	}
+
+	/**
+	 * Shows the full path behind each row as the tool tip of the attachement list.
+	 */
+	private void updateAttachementToolTip() {
+		String[] names = listAttachment.getItems();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(names[i] + " = " + ((File) attachedFileMap.get(names[i])).getPath());
+		}
+		// SWT does not display a single '&' in a tool tip, so each one is doubled.
+		listAttachment.setToolTipText(names.length == 0 ? null : text.toString().replace("&", "&&"));
+	}
 }
